The three integer setters for alert type, far state and connection type each repeat the same steps: open an editor, put the int, apply. Any change to how integer settings are written has to be made three times, and the copies can drift apart. I want one shared path for integer writes. Callers, stored keys and values, and the apply-based behaviour must stay exactly as they are.

Today setFarState, setAlertType and setConnectionType have the same three-line body. Each gets an editor from getPreferences(context).edit(), calls putInt with its own key constant (FAR_STATE_KEY, ALERT_TYPE_KEY or CONNECTION_TYPE_KEY), then calls apply. Only the key and the argument differ. Nothing has gone wrong yet. The risk is that a later change, such as switching one setter to commit or adding a check before the write, lands in one copy and not the others. The header comment says integer setters write with apply, and that promise should rest on a single place.

I will add one private static helper that takes the context, the key and the int value and does the edit, putInt and apply sequence. Each public setter then becomes a single call that passes its own key constant. I am keeping the helper private and leaving the public setters in place, instead of exposing a generic "put int by key". Callers set these values through named methods: the scan module calls setFarState(service, 32768) and setFarState(service, 0), and the screen loader calls setConnectionType. A public key-based writer would let any caller write any key, which the class already offers today through the public getPreferences handle. removeKey is deliberately left alone. It uses commit and returns the result, and merging it into an apply-based path would change what it reports. setBluetoothConfig also stays separate, because it writes a string built by Gson and has its own null check.

Callers see no difference. The keys, the putInt call and the apply call are the same, so the same bytes land in the same file under the same names. Stored data written before the change reads back unchanged. Because apply still updates the in-memory map right away, a read right after a write sees the new value, as before. For example, setFarState(service, 32768) followed by getFarState(service) gives 32768 both now and after the change. setConnectionType(activity, 1) followed by getConnectionType(activity) gives 1 either way, so the loader's comparison with 1 still enables the black box.

The helper goes through getPreferences like every other accessor. It therefore still opens the file lazily with whichever context arrives first, and needs no new setup. No imports change, because SharedPreferences and Context are already imported. The header comment and the removeKey comment still describe the code correctly, since integer setters still write with apply and removeKey still commits.

A test should pin down the round trip for all three keys. For each key it should set a value, read it with the matching getter and check the result, for example alert type 2, far state 32768, then far state 0. It should also check that removeKey with the far state key makes getFarState return its default of 0 again. That confirms the shared path writes under the same key that removeKey clears.

@@ -53,9 +53,7 @@
     }
 
     public static void setFarState(Context context, int farState) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putInt(FAR_STATE_KEY, farState);
-        editor.apply();
+        putInt(context, FAR_STATE_KEY, farState);
     }
 
     public static int getConnectionType(Context context) {
@@ -112,14 +110,20 @@
     }
 
     public static void setAlertType(Context context, int alertType) {
+        putInt(context, ALERT_TYPE_KEY, alertType);
+    }
+
+    public static void setConnectionType(Context context, int connectionType) {
+        putInt(context, CONNECTION_TYPE_KEY, connectionType);
+    }
+
+    /**
+     * Shared write path for the integer setters; it uses apply, so the new value is visible to
+     * reads at once while the file is written in the background.
+     */
+    private static void putInt(Context context, String key, int value) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putInt(ALERT_TYPE_KEY, alertType);
-        editor.apply();
-    }
-
-    public static void setConnectionType(Context context, int connectionType) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putInt(CONNECTION_TYPE_KEY, connectionType);
+        editor.putInt(key, value);
         editor.apply();
     }
 
